The launcher follows only the screens that the app opens by itself. When it reaches one that waits for a person, such as a form with a button, it polls until its time is up, and everything behind that screen stays out of reach of the printed trees and pictures. The program arguments are ignored.

Let whoever runs it pass steps as program arguments: a view's printed name to tap it, or name=text to fill a field. They are taken in order as their views become usable, with room for the extra screens they open. If the followed screens end with steps still waiting, the run must fail and say which. Without arguments nothing changes.

The launcher is useful because it shows what the app really draws, but its reach ends at the first screen that needs a person. The polling loop runs while wait is below 100, no next intent is known and the activity is not finishing. On a form nothing starts another activity, so the rounds run out, the screen is recorded and the following stops there. main receives args and does nothing with them, so there is no way to ask for more.

What is missing is a small script of what a person would do. Two actions cover most of it: tapping a view and typing into a field. I take each program argument as one step. A bare name is a tap, and name=text types the text. The names are the ones the view tree already prints after #, so somebody can run once, read the tree, and write the steps from it.

Getting the arguments from main to the test needs some care. A static field on Launcher looks like the obvious route, but Robolectric loads the test's classes again in its own class loader, so the copy that main fills would not be the copy that Start reads. System properties belong to the JVM and are shared by both, so main joins the arguments with newlines into one property and Start splits them again. An empty argument list gives an empty string, which yields no steps. An argument that itself contains a newline would fall into two steps, which I accept.

For parsing, only the first equals sign separates the name from the text. The argument title=a=b therefore means the field title and the text a=b, and sign_in means a tap on sign_in. An argument ending in the sign, such as title=, types an empty text, which is a handy way to clear a field.

The place for a step is inside the existing polling loop, once the round has looked for a started activity and found none. If the screen has already moved on, no step should be spent on it. A dialog accepted in the same round may also have finished the activity, and the loop condition only notices that at the next round, so I check isFinishing again before taking a step.

I considered tying each step to a screen number, since the output already counts screens. That makes scripts brittle: one more splash or consent screen shifts every number. Taking steps in order, each as soon as its view is usable, follows the way a person works. The cost is that a name used on two screens is taken on the first one that shows it, and I think that is acceptable for an inspection tool.

A view is usable when it is shown and enabled. Many forms keep the button disabled until the fields are filled or an answer arrives, and a person would wait for that. So the search skips hidden and disabled matches and the step stays at the head of the queue for the next round. If several views share a name, as rows of a list do, the first usable one in tree order is taken.

One step per round is deliberate. The next round idles the main looper for the app before the following step, so a text watcher that enables a button by a posted task gets its turn. Taking a step also sets the round counter back to 0, which leaves 99 further rounds after the increment. Without that, a step taken in round 95 would leave hardly any time for its answer. The reset happens at most once per step, so the loop still ends.

The limit of five screens exists to stop a loop between screens, and it must keep doing so. Yet a scripted path can fairly need more than five. I add one screen for each step given, because a tap can be what opens the next one. With two steps the limit is seven, and with none it is five as it is now.

Take the arguments user_name=guest and sign_in on a form that opens a list after the tap. Under the present lines both are ignored: the form is polled until the rounds are used up, it is the last screen recorded, and nothing marks the run as incomplete. Under the new lines the first round types guest, the next one taps sign_in, and the started intent is picked up as the next screen. If the tap handler also finishes the form, the loop ends at once, and the check for a started activity after the final idle still finds the intent.

A mistyped name must not pass silently, or the run would look fine while showing less than was asked. With the single argument sign_im, the queue still holds that step when the following ends. After the server is stopped I throw an AssertionError reading "Steps not taken, still waiting for #sign_im: [sign_im]", which main prints as a failure trace before exiting with 1. Naming the head of the queue matters when several steps remain, because the later ones are only stuck behind it.

Typing casts the view to EditText, so a step that tries to fill a label or a plain button fails with an exception rather than quietly rewriting its caption. For a tap I do not judge the return value of performClick. A checkbox toggles and still returns false when it has no click listener, so treating false as a failure would reject taps that worked. Steps search only the activity's own window; alert dialogs are already accepted in the loop, and other kinds of dialog stay out of scope.

The search and the printout have to agree on what a view is called, so I put the name lookup in one helper that both use. It keeps the present rule that an id of zero or below has no name, and print still shows " #" plus the resource name or an empty string. An id generated at run time has no resource entry and would probably make the lookup throw, in the search as in the printing today; I leave that as it is. The header, the class description and the comments on the two limits change with the behaviour.

To check this, I would first run without arguments and compare the trees with those from before, since an empty queue must leave every round as it was. Then I would pin down four cases: typing followed by a tap that opens a screen, a tap on a button that becomes enabled later, a text containing an equals sign, and an unknown name that ends the run with exit code 1. The tapped screen's picture should show the typed text, because each screen is recorded after its steps.

@@ -3,9 +3,10 @@
  * for inspection outside a test report. main runs Start through JUnitCore, and start resolves the
  * package's launch intent, starts ApiStubServer on the port of R.string.host, and seeds a
  * preference and ANDROID_ID. It then grants every requested permission and follows at most five
- * screens. Each screen is polled until it starts another activity or finishes, with any showing
- * AlertDialog accepted on the way. It is then printed and saved, and its started intent becomes
- * the next screen.
+ * screens, and one more for each step given to main. Each screen is polled until it starts another
+ * activity or finishes, with any showing AlertDialog accepted on the way and the given steps taken
+ * in order as their views become usable. It is then printed and saved, and its started intent
+ * becomes the next screen. Steps still waiting after the last screen fail the run.
  */
 package com.galdetor.forum;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.ApiStubServer;
 
@@ -43,14 +46,24 @@
  * first-run consent dialog accepted, as a person would), follows the screens that it starts, prints
  * each screen's view tree and writes a PNG of it under target/screens.
  * Run with: mvn -q test-compile exec:java
+ * To get past a screen that waits for a person, give steps as arguments: a view's name taps it,
+ * name=text types the text into it. The names are those printed after # in the view trees.
+ * For example: mvn -q test-compile exec:java -Dexec.args="user_name=guest sign_in"
  */
 public class Launcher {
 
     /**
-     * Prints each failure's trace, then exits with 0 on success and 1 otherwise, so a calling
-     * build sees the result.
+     * Carries the steps from main to Start, one per line. A static field would not do, because
+     * Robolectric loads the test's classes again in a class loader of its own.
+     */
+    private static final String STEPS_PROPERTY = "launcher.steps";
+
+    /**
+     * Hands the arguments to Start as its steps and prints each failure's trace, then exits with 0
+     * on success and 1 otherwise, so a calling build sees the result.
      */
     public static void main(String[] args) {
+        System.setProperty(STEPS_PROPERTY, String.join("\n", args));
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -85,16 +98,23 @@
             if (info.requestedPermissions != null) {
                 shadowOf(app).grantPermissions(info.requestedPermissions);
             }
-            // Stops after five screens or as soon as a screen starts nothing, so a loop between
-            // screens cannot run forever.
-            for (int screen = 1; intent != null && screen <= 5; screen++) {
+            Deque<Step> steps = new ArrayDeque<>();
+            for (String argument : System.getProperty(STEPS_PROPERTY, "").split("\n")) {
+                if (!argument.isEmpty()) {
+                    steps.add(new Step(argument));
+                }
+            }
+            // Stops after five screens, and one more for each step as a step may open one, or as
+            // soon as a screen starts nothing, so a loop between screens cannot run forever.
+            int lastScreen = 5 + steps.size();
+            for (int screen = 1; intent != null && screen <= lastScreen; screen++) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
                 Intent next = null;
                 // Up to one hundred rounds, each moving the looper clock 100 ms, gives every
                 // screen about ten seconds of app time. A splash with a two-second timer would
-                // start its next screen around round twenty.
+                // start its next screen around round twenty. Each step taken restarts the count.
                 for (int wait = 0; wait < 100 && next == null && !activity.isFinishing(); wait++) {
                     // the main looper's clock moves with the wait, so timers on it run as on a device
                     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -109,6 +129,12 @@
                     }
                     next = shadowOf(activity).getNextStartedActivity();
                     if (next == null) {
+                        // One step a round, so the app can react to it before the next is taken.
+                        if (!activity.isFinishing() && !steps.isEmpty()
+                                && steps.peek().take(activity.getWindow().getDecorView())) {
+                            System.out.println("== step on screen " + screen + ": " + steps.remove());
+                            wait = 0;
+                        }
                         // The real sleep gives background threads, such as requests to the server,
                         // time to answer while no next screen is known.
                         Thread.sleep(100);
@@ -125,11 +151,79 @@
                 intent = next != null ? next : shadowOf(activity).getNextStartedActivity();
             }
             server.stop();
+            if (!steps.isEmpty()) {
+                throw new AssertionError("Steps not taken, still waiting for #" + steps.peek().name + ": " + steps);
+            }
+        }
+
+        /**
+         * One thing a person does on a screen: a tap on a view, or text typed into a field.
+         */
+        private static class Step {
+
+            private final String name;
+            // Null for a tap.
+            private final String text;
+
+            Step(String argument) {
+                // Only the first = separates, so the typed text may hold others.
+                int separator = argument.indexOf('=');
+                name = separator < 0 ? argument : argument.substring(0, separator);
+                text = separator < 0 ? null : argument.substring(separator + 1);
+            }
+
+            /**
+             * Returns false, having done nothing, while the view is not there to be used.
+             */
+            boolean take(View root) {
+                View view = find(root, name);
+                if (view == null) {
+                    return false;
+                }
+                if (text == null) {
+                    // The result says nothing certain: a checkbox without a listener toggles and
+                    // still returns false.
+                    view.performClick();
+                } else {
+                    // Anything but a field fails the run here, as nobody could type into it.
+                    ((android.widget.EditText) view).setText(text);
+                }
+                return true;
+            }
+
+            @Override
+            public String toString() {
+                return text == null ? name : name + "=" + text;
+            }
+        }
+
+        /**
+         * Finds the first view of that name that a person could use, that is, shown and enabled.
+         */
+        private static View find(View view, String name) {
+            if (name.equals(nameOf(view)) && view.isShown() && view.isEnabled()) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String nameOf(View view) {
+            // Views without an id (getId() <= 0) have no name.
+            return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
         }
 
         private static void print(View view, String indent) {
-            // Views without an id (getId() <= 0) print no name.
-            String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+            String name = nameOf(view);
+            String id = name != null ? " #" + name : "";
             String text = view instanceof android.widget.TextView
                     ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
             System.out.println(indent + view.getClass().getSimpleName() + id + text
